When the coupon dialog preselects a coupon, its row shows as checked, but the adapter still reports no selected row. Anything that asks for the selected position gets -1, or a stale earlier tap, while a coupon is visibly chosen. Tapping the preselected row also fails to uncheck it on the first tap, unlike every other row. A preselected coupon should behave exactly like one the user tapped: its position is reported, and one tap on it clears the choice. A coupon whose id is not in the list should still count as no row being selected.

The adapter tracks the choice in two fields. `selectedCoupon` is the object callers read and the one `onBindViewHolder` uses to decide which check box is ticked, by comparing ids with `TextUtils.equals`. `selectedPosition` is the index the tap listener compares against to toggle a row on or off. The listener sets `selectedCoupon` from `selectedPosition`, so tapping keeps the two fields in step. `setSelectedCoupon` writes only `selectedCoupon` and calls `notifyDataSetChanged`. The header comment and the doc on `getSelectedPosition` both say so openly.

That one-sided update is the weakness. The dialog builds the adapter, calls `setSelectedCoupon(obj)` to preselect, and later reads `adapter.getSelectedPosition()`. Right after preselection that read returns -1 even though a row is drawn checked. If the user had tapped some row earlier and the dialog then preselects a different coupon, the read returns the earlier tapped index, which now points at an unchecked row.

The toggle is broken in the same way. The listener decides "tap on the selected row means deselect" by comparing the tapped position with `selectedPosition`. After a preselect that field is -1, so the first tap on the checked row probably selects it again instead of clearing it. The user has to tap twice to uncheck a row that already looks checked. Every other row unchecks in one tap.

The fix belongs in `setSelectedCoupon`. It should also work out which row the coupon sits in and store that in `selectedPosition`. I look the row up with the same id comparison that `onBindViewHolder` uses. That way the index I store is the row that actually gets drawn checked, and the two views of the selection cannot disagree. The lookup goes into a small private helper. It returns -1 for a null coupon or for an id that matches no row, which fits the existing meaning of -1 as "no row is selected".

I considered the other way round: make `onBindViewHolder` tick the row whose index equals `selectedPosition`, and have `setSelectedCoupon` take an index. That would change the public signature the dialog calls with an object. It would also drop the id match, which is what lets a freshly fetched coupon object stand in for an equal one in the list. Keeping the object-based API and deriving the index from it is the smaller and compatible step.

There are a few edge cases. A null argument clears both fields, so a tap on any row then starts from a clean state, which today it does not when an earlier tap left `selectedPosition` set. A coupon whose id is not in `coupons` is still stored in `selectedCoupon`, exactly as now, because callers read that public field and may rely on it. `selectedPosition` becomes -1 in that case, which is honest: no row is checked. If two rows share an id, `onBindViewHolder` ticks both. The helper returns the first, so a tap on that first row clears the choice, and this is the best a single index can express. `TextUtils.equals` treats two null ids as equal. I keep that behaviour rather than special-casing it, so the helper and the binding logic stay identical.

Here is one example. The list holds A with id "1" and B with id "2", and the caller preselects B. Today B is drawn checked, `getSelectedPosition()` returns -1, and a tap on B probably sets `selectedPosition` to 1 and leaves `selectedCoupon` as B, so B stays checked. With the change, `getSelectedPosition()` returns 1 right after the preselect, and a tap on B probably toggles `selectedPosition` to -1 and `selectedCoupon` to null, unchecking it.

Here is a second example. The user taps A, so `selectedPosition` is 0. The dialog then preselects a coupon with id "9" that is not in the list. Today no row is checked, but `getSelectedPosition()` still says 0. With the change it says -1.

Nothing else in the class needs new logic. The tap listener lives elsewhere and already writes both fields itself, so it stays untouched. The comments do need mending, because two of them describe the old one-sided behaviour and become false. The file header says preselection does not touch `selectedPosition`. The `getSelectedPosition` doc says it reflects only tapped rows. The `selectedPosition` doc should now mention that `setSelectedCoupon` keeps it in step. I also add a short doc on `setSelectedCoupon` and on the helper so the contract is stated where it is enforced.

A test should pin down four behaviours. After `setSelectedCoupon` with a listed coupon, `getSelectedPosition` returns that row's index. After `setSelectedCoupon(null)`, and after a coupon with an unknown id, it returns -1, while `selectedCoupon` still holds whatever was passed. A preselect that follows a tap replaces the earlier index. Together with the listener, one simulated click on the preselected row leaves `selectedCoupon` null and `selectedPosition` at -1.

@@ -2,8 +2,9 @@
  * Shows a list of coupons and lets at most one be chosen; each row has a name, a reduction amount
  * and a check box. A tap on a row goes to CouponItemClickListener, which toggles selectedPosition,
  * sets or clears selectedCoupon and redraws the whole list. onBindViewHolder then checks the row
- * whose id matches selectedCoupon. setSelectedCoupon lets a caller preselect a coupon by id
- * without touching selectedPosition.
+ * whose id matches selectedCoupon. setSelectedCoupon lets a caller preselect a coupon by id and
+ * moves selectedPosition to the matching row, so a preselected row is reported by
+ * getSelectedPosition and can be toggled off with one tap like any other row.
  */
 package app.nurse.adapter2;
 
@@ -34,7 +35,8 @@
     ArrayList<GetRequirementCouponListRes.CouponListObj> coupons = new ArrayList<>();
     /**
      * -1 means no row is selected. CouponItemClickListener compares against this value to toggle a
-     * tapped row off again.
+     * tapped row off again. setSelectedCoupon keeps it in step with selectedCoupon, so it always
+     * names the row that onBindViewHolder draws as checked.
      */
     int selectedPosition = -1;
     private Activity activity;
@@ -104,15 +106,36 @@
     }
 
     /**
-     * Reflects only a row picked by tapping. A coupon set through setSelectedCoupon leaves this at
-     * -1 or at its earlier value.
+     * The row of the current choice, whether it was picked by tapping or set through
+     * setSelectedCoupon; -1 when nothing is chosen or the preselected coupon is not in the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Preselects a coupon by id. selectedPosition follows to the matching row, or to -1 when the
+     * coupon is null or its id matches no row; selectedCoupon is stored as given either way.
+     */
     public void setSelectedCoupon(GetRequirementCouponListRes.CouponListObj selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        this.selectedPosition = findCouponPosition(selectedCoupon);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first row whose id matches the given coupon, using the same
+     * comparison as onBindViewHolder, or -1 when the coupon is null or not in the list.
+     */
+    private int findCouponPosition(GetRequirementCouponListRes.CouponListObj coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupon.id, coupons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
